When the reverse lookup for a position comes back, the pin's info window shows the stored name as one raw string, literal "<span>" included, and ignores the address the lookup just found. When the lookup fails, nothing is drawn at all, although position and name are already known.

The window should look and behave like the bubble from getTextview, including its arrow and tappable title when a click listener is given, and should also show the found address. A failed lookup should still put the pin and bubble at the stored position. What getTextview gives existing callers must stay as it is.

The callback onGetReverseGeoCodeResult has two outcomes today. If the result is null or its error is anything but NO_ERROR, it returns and the map keeps whatever it had. Otherwise it clears the map, puts the red marker at result.getLocation(), centres there and opens an info window holding a plain TextView with mName as its text.

Two things are weak in the success branch. The name can carry a title and a subtitle joined by "<span>", and the bubble code in getTextview knows how to split it, but the callback does not. A user would read the separator on the map. Also, a reverse lookup exists to turn a position into an address, and the callback takes only the location from the result. That location is close to what was sent, so the one new piece of information is dropped.

The failure branch is a separate gap with the same root. The pin needs a position and a name, and both are fields of this object before any search starts. Only the address depends on the network. Returning early treats the address as a condition for the pin, when it is really an extra. It also means that an overlay drawn earlier for some other place stays up after a failed lookup, which is misleading.

So I treat the lookup as something that enriches the pin. The callback starts with position set to latLng and address set to null, and overwrites both only when the result is good. After that there is a single drawing path: clear, red marker, centre, bubble. I prefer this to a second drawing block in the failure branch, because two copies of those steps would drift apart.

For the bubble itself, the obvious small fix is to call getTextview from the callback. That solves the raw separator but leaves no way to hand over the address. Keeping the address in a field that getTextview reads would work, but then the result of a public method would depend on whether a search had finished. CarPositionActivity uses getTextview for its own InfoWindow next to setReverseGeoCodeResult, so I want that method to stay predictable. Instead the body moves into a private buildBubble that takes the address, and getTextview passes null.

With null, every new condition on the address in buildBubble is false. The title is not replaced, no address row is added, and the subtitle row gets the same gravity, size, colour, ellipsis and 200 dp width as before, with setLines(1) still applied. The existing caller therefore gets the view it gets today.

Take the name "Shop<span>Open 9-18" and a successful result whose address is "1 Main Road". Under the present lines the window reads "Shop<span>Open 9-18" on the map and the address appears nowhere. Under the new lines the title is "Shop", the subtitle is "Open 9-18", and a further row says "1 Main Road". If the same lookup fails, the present lines draw nothing, while the new ones put the marker at latLng with "Shop" and "Open 9-18" and no address row.

The address gets its own row rather than filling the subtitle slot. A subtitle is text that somebody chose to pass in, and replacing it would lose it; using the address only when there is no subtitle would hide it in exactly the example above. The row shares its styling with the subtitle through createDetailView, and the one difference is the line count. Addresses are often long, so at 200 dp a single line would cut many of them; I allow two lines with setMaxLines, which still lets a short address take only one.

Names may already contain the address, probably in the subtitle position, since that is a natural thing to put there. Showing the same text twice would look like a mistake, so the row is skipped when the address equals the title or the subtitle. This is an exact comparison. A slightly different spelling of the same address would still appear, and I accept that, because guessing at similarity could hide a useful line. An empty or null address from an otherwise good result, for a point at sea for instance, also just omits the row.

A missing name needs care. The present callback passes mName straight to setText, which accepts null, whereas the splitting code calls mName.contains and would throw. Routing the callback through the split must not turn a harmless blank label into a crash, so the check for the separator now tests for null first. As a side effect getTextview also returns a blank bubble for a null name where it used to throw; no caller can sensibly rely on that exception.

When the title is empty and an address is known, I use the address as the title. Otherwise the bubble would open with a blank line above the address, and since only the title text responds to taps, there would be nothing to tap. The equality check then keeps the address from appearing a second time below. So a null name with "1 Main Road" gives one line, where the present code gives an empty label.

The callback's window changes in looks as a consequence. It takes the header text colour and the padding of the shared bubble instead of black text with 15 pixels left and right, and it gains the arrow and the title tap when a listener was supplied. That is intended: the same pin should not behave differently depending on how it was drawn. The window keeps its anchor at latLng and its offset of -88, the offset CarPositionActivity also uses with this bubble. I leave the anchor alone, even though the marker may sit at a slightly different returned location, because moving it is a separate question.

The comments need to follow. The header describes the info window as holding only the name and says nothing about failure, and the note on latLng says the marker always goes to the geocoder's location, which is no longer true after a failed search. The remark that mName must not be null also goes, while the explanation of the -1 limit stays because the split itself does not change.

A test should run on a device or emulator, since these are real views. It should pin down the rows for a split name with an address, an address equal to the subtitle, an empty address, and a null name. It should drive the callback with null and with an error result and check that one marker lands at the stored position. Finally it should check that getTextview for "Shop<span>" still gives only a title row, as that is the promise to the existing caller.

@@ -2,9 +2,11 @@
  * Places a marker and a text bubble for one named position on a Baidu map. start sends the stored
  * position to the shared GeoCoder for reverse geocoding. When this object is that GeoCoder's
  * listener, onGetReverseGeoCodeResult clears the map, puts a red marker at the returned location,
- * centres the map there and opens an info window with the name. setReverseGeoCodeResult draws a
- * dealer marker at the stored position without any search, and getTextview builds a separate
- * bubble view whose title and subtitle come from splitting the name at "<span>".
+ * centres the map there and opens an info window with the name and the address that was found. If
+ * the search fails, the same pin appears at the stored position without an address.
+ * setReverseGeoCodeResult draws a dealer marker at the stored position without any search, and
+ * getTextview builds the bubble view alone, also without an address. The title and subtitle of
+ * every bubble come from splitting the name at "<span>".
  */
 package cn.co.alridor.smartGLINKGRHome.location;
 
@@ -41,7 +43,7 @@
     GeoCoder mSearch;
     /**
      * Used as the query point in start and as the info window anchor; the callback places its
-     * marker at the geocoder's location instead.
+     * marker at the geocoder's location when the search succeeds, and here when it fails.
      */
     private LatLng latLng; // 设置标注的位置
     private String mName;
@@ -68,11 +70,18 @@
     }
 
     public View getTextview() {
+        return buildBubble(null);
+    }
+
+    /**
+     * Builds the bubble from the stored name and, when it is neither null nor empty, the address.
+     */
+    private View buildBubble(String address) {
         String title = "";
         String content = "";
-        if (mName.contains("<span>")) {
-            // mName must not be null. The limit of -1 keeps a trailing empty part, so arr[1] always
-            // exists. Only the first two parts are used.
+        if (mName != null && mName.contains("<span>")) {
+            // The limit of -1 keeps a trailing empty part, so arr[1] always exists. Only the first
+            // two parts are used.
             String arr[] = mName.split("<span>", -1);
             // For "Shop<span>Open 9-18" the title is "Shop" and the subtitle "Open 9-18".
             // "Shop<span>" gives an empty subtitle, which the check below skips.
@@ -81,6 +90,12 @@
         } else {
             title = mName;
             content = "";
+        }
+
+        // Without a title the address takes its place, so the bubble does not start with a blank
+        // line and still has text to tap.
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(address)) {
+            title = address;
         }
 
         // The root row holds the text column and, when a listener is given, an arrow icon to its
@@ -111,15 +126,17 @@
 
         if (!"".equals(content)) {
             // 动态生成气泡上副标题
-            TextView contentView = new TextView(mContext.getApplicationContext());
-            contentView.setGravity(Gravity.START);
-            contentView.setText(content);
-            contentView.setTextSize(12f);
-            contentView.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.grey, null));
+            TextView contentView = createDetailView(content);
             contentView.setLines(1);
-            contentView.setEllipsize(TextUtils.TruncateAt.END);
-            contentView.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext.getApplicationContext(), 200), ViewGroup.LayoutParams.WRAP_CONTENT));
             linearLayout.addView(contentView);
+        }
+
+        // The address may wrap onto a second line. It is left out when the name already shows the
+        // same text.
+        if (!TextUtils.isEmpty(address) && !address.equals(title) && !address.equals(content)) {
+            TextView addressView = createDetailView(address);
+            addressView.setMaxLines(2);
+            linearLayout.addView(addressView);
         }
 
         btnTextRoot.addView(linearLayout);
@@ -145,36 +162,40 @@
     // 反地理编码查询结果回调函数
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // A missing or failed result leaves the map as it was.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            return;
-        } else {
-
-            // clear removes every overlay, so any earlier marker disappears before the new one is
-            // added.
-            mBaiduMap.clear();
-            mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation()).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_red)));
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
-
-
-            TextView textview = new TextView(mContext);
-            textview.setGravity(Gravity.CENTER);
-            // Shows mName as one string; only getTextview splits it into title and subtitle.
-            textview.setText(mName);
-            textview.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.black, null));
-            textview.setBackgroundResource(R.drawable.pop_bg);
-            textview.setPadding(15, 0, 15, 0);
-            textview.setLayoutParams((new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)));
-
-            // Anchored at the stored latLng rather than the geocoded location, and shifted by -88
-            // on the y axis so it sits above the marker icon.
-            InfoWindow mInfoWindow = new InfoWindow(textview, latLng, -88);
-
-            mBaiduMap.showInfoWindow(mInfoWindow);
-        }
-
+        // A missing or failed result still gives a pin: it stays at the stored position and its
+        // bubble has no address.
+        LatLng position = latLng;
+        String address = null;
+        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+            position = result.getLocation();
+            address = result.getAddress();
+        }
+
+        // clear removes every overlay, so any earlier marker disappears before the new one is
+        // added.
+        mBaiduMap.clear();
+        mBaiduMap.addOverlay(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_red)));
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(position));
+
+        // Anchored at the stored latLng rather than the geocoded location, and shifted by -88
+        // on the y axis so it sits above the marker icon.
+        InfoWindow mInfoWindow = new InfoWindow(buildBubble(address), latLng, -88);
+
+        mBaiduMap.showInfoWindow(mInfoWindow);
+    }
+
+    /**
+     * Creates a small grey row for the bubble, 200 dp wide; the caller sets the number of lines.
+     */
+    private TextView createDetailView(String text) {
+        TextView detailView = new TextView(mContext.getApplicationContext());
+        detailView.setGravity(Gravity.START);
+        detailView.setText(text);
+        detailView.setTextSize(12f);
+        detailView.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.grey, null));
+        detailView.setEllipsize(TextUtils.TruncateAt.END);
+        detailView.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext.getApplicationContext(), 200), ViewGroup.LayoutParams.WRAP_CONTENT));
+        return detailView;
     }
 
     // 地理编码查询结果回调函数(正编码)
